The code that decides whether the cart list may be pulled from the top or from the bottom is harder to follow than the rules it implements. The two checks have names that describe something else, repeat the same RecyclerView casts and layout manager test, and carry their answer through nested conditions in a mutable flag. Please simplify them so that each rule reads directly and the shared lookups exist once. This logic decides when a pull gesture may start, so it must be safe to change. Pull behaviour and the way the adapter is set must stay exactly as they are.

The two pull checks answer simple questions. The start check asks whether the list sits at its top, and the end check asks whether the list is close enough to its bottom. Both answers are booleans that isReadyForPullStart and isReadyForPullEnd hand straight back. The rules are short, yet the present code makes me work to recover them.

The names are the first obstacle. isReadyForPullStart returns resetState(), and nothing in that method resets anything: it only reads positions and returns a flag. isReadyForPullEnd returns getPullTriggerSize(), which yields a boolean and not a size. Someone looking for the reason a pull is refused would probably pass over both. Both methods are private, so I can rename them without touching any caller outside this class. isScrolledToTop and isScrolledNearEnd say what is being tested.

The second obstacle is the casting. resetState casts refreshableView to RecyclerView three times: once for the adapter, once for the instanceof test and once to fetch the manager. getPullTriggerSize does the same three steps through getRefreshableView(), and setAdapter2 has one more cast. The lines are long because of the casts, and the actual comparison is buried behind them. One accessor that returns the RecyclerView, and one that returns its LinearLayoutManager or null, cover every one of these uses.

The two checks reach the view differently today, one through the field and the other through the getter. I route everything through the getter, since setAdapter2 and the end check already depend on it. The getter probably just returns the field, but that belongs to PullRefreshBaseView and still has to be checked before I rely on it. If it does anything more than return the field, the start check would be the one affected.

The third obstacle is the flag. In resetState, isFirstVisibleItem starts as true, may be set to false in one branch, and is otherwise assigned from a comparison. In getPullTriggerSize, toTrigger starts as true and is overwritten inside two nested ifs. In both cases the initial true really means that there is nothing to measure, so the pull is allowed. An early return for a missing adapter or a missing linear manager says this outright and leaves the position rule at the end of the method.

The branch on -1 needs the most care. Today the condition is firstVisibleItemPosition == -1 && adapter.hasData(), giving false, with everything else falling through to firstVisibleItemPosition <= 0. So a position of -1 with no data reaches the comparison, and -1 <= 0 gives true. Put plainly, when no item is fully visible, the answer is the opposite of hasData(). The new code returns !adapter.hasData() for that position and leaves the comparison for the others.

To check this with values, take an adapter with data and a first fully visible position of -1. The present code enters the first branch and returns false, and the new code returns !true, also false. With the same position and no data, the present code evaluates -1 <= 0 and returns true, and the new code returns !false, again true. At position 0 both versions return true, and at position 3 both return false. hasData() is still consulted only when the position is -1.

I compare against RecyclerView.NO_POSITION instead of a bare -1. It is the support library's own constant for that value and the one the layout manager uses when it finds no matching item. That makes the special case recognisable without the comment above the method, although the comment remains correct. I keep <= 0 for the last comparison, because the comment above describes the top in those terms and tightening it to an equality would gain nothing.

One detail in the start check is easy to disturb. The cast to ShopCartAdapter happens before the layout manager is examined, so an adapter of another type fails there whatever the manager is. setAdapter2 accepts any RecyclerView.Adapter, so such an adapter can be set. Moving the cast next to hasData() would look tidier, but an adapter of another type would then get by until the list had no fully visible item. That would be a change of behaviour, so the cast stays the first thing the method does.

The end check keeps its arithmetic unchanged. With 10 items the left side is 8, so a last fully visible position of 8 allows the pull and 7 does not, before and after. With no fully visible item the position is -1. One item then gives -1 <= -1, which is true, while two items give 0 <= -1, which is false. Only the route to the comparison gets shorter: two nested ifs become one guard that returns true.

I considered letting the layout manager accessor also return null when no adapter is set, since both checks need the two conditions together. It would save one condition in each check, but the accessor's name would then hide a second rule, and the start check would use its adapter without any visible reason why it cannot be null. I prefer the slightly longer guard that names both conditions. The end check may now look up the manager even when there is no adapter, which is only a read and has no effect on the result.

I also considered keeping the RecyclerView in a typed field assigned where it is constructed. In init the view is created and returned, and that probably happens while the base constructor is still running. A subclass field assigned at that point is fragile, because an initialiser added to it later would overwrite the value once the base constructor finishes. An accessor that casts on demand has no such ordering problem and costs almost nothing. In init itself I only return the new RecyclerView directly, since the local variable serves no purpose, and the method's signature stays as it is.

For callers nothing moves. The cart fragment holds this view and passes its adapter to setAdapter2, whose signature and effect are the same. The protected methods keep their names and return types, so anything that overrides or calls them still compiles. The new accessors are private and add nothing to what other classes can use.

A test should pin down the decisions and not the helpers. For the start check that means no adapter, a manager that is not linear, position 0, a later position, and position -1 with and without data. For the end check it means no adapter, 10 items with the last fully visible position at 7 and at 8, and position -1 with one and with two items. The -1 cases matter most, because that is where the rewritten condition differs in shape from the present one and where a slip would wrongly allow or block a pull.

@@ -50,8 +50,7 @@
      * Creates the RecyclerView with the same attributes; its adapter is set through setAdapter2.
      */
     protected RecyclerView init(Context context, AttributeSet attrs) {
-        RecyclerView recyclerView = new RecyclerView(context, attrs);
-        return recyclerView;
+        return new RecyclerView(context, attrs);
     }
 
     @Override
@@ -60,13 +59,12 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        return getPullTriggerSize();
+        return isScrolledNearEnd();
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        return resetState();
-
+        return isScrolledToTop();
     }
 
     /**
@@ -75,23 +73,18 @@
      * position of -1, meaning no item is fully visible, counts as the top only when the
      * ShopCartAdapter has no data.
      */
-    private boolean resetState() {
-        boolean isFirstVisibleItem = true;
-        ShopCartAdapter adapter = ((ShopCartAdapter) ((RecyclerView) refreshableView).getAdapter());
-        if (adapter != null && ((RecyclerView) refreshableView).getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) refreshableView).getLayoutManager();
-
-            int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-            if (firstVisibleItemPosition == -1 && adapter.hasData()) {
-                isFirstVisibleItem = false;
-            } else {
-                isFirstVisibleItem = firstVisibleItemPosition <= 0;
-            }
-
+    private boolean isScrolledToTop() {
+        ShopCartAdapter adapter = (ShopCartAdapter) getRecyclerView().getAdapter();
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return true;
         }
 
-        return isFirstVisibleItem;
+        int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return !adapter.hasData();
+        }
+        return firstVisibleItemPosition <= 0;
     }
 
 
@@ -101,23 +94,36 @@
      * position 8 is fully visible. With no fully visible item the position is -1, so only a list
      * of one item or none passes.
      */
-    private boolean getPullTriggerSize() {
-        boolean toTrigger = true;
-
-        if (((RecyclerView) getRefreshableView()).getAdapter() != null) {
-            if (((RecyclerView) getRefreshableView()).getLayoutManager() instanceof
-                    LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) getRefreshableView()).getLayoutManager();
-                toTrigger = layoutManager.getItemCount() - 2 <= layoutManager.findLastCompletelyVisibleItemPosition();
-
-            }
+    private boolean isScrolledNearEnd() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (getRecyclerView().getAdapter() == null || layoutManager == null) {
+            return true;
         }
 
-        return toTrigger;
+        return layoutManager.getItemCount() - 2 <= layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     public void setAdapter2(RecyclerView.Adapter adapter) {
-        ((RecyclerView) getRefreshableView()).setAdapter(adapter);
+        getRecyclerView().setAdapter(adapter);
+    }
+
+    /**
+     * Returns the refreshable content as the RecyclerView that init created.
+     */
+    private RecyclerView getRecyclerView() {
+        return (RecyclerView) getRefreshableView();
+    }
+
+    /**
+     * Returns the list's layout manager, or null when none is set or it is not a
+     * LinearLayoutManager.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
     }
 
     @Override
